A chapter fee request stays on record after it has finished, so the provider's store of jobs grows with every new key and cannot tell running work from done work. The store is also touched from whichever thread makes the call, without protection.

Only running requests should stay on record, and access to the store should be safe across threads. Callers holding the provider also need a way to stop every outstanding fee request at once, for example when a reader closes, and to ask whether a given intent's request is still outstanding. Existing request and cancel calls should behave as they do now.

The provider launches each chapter fee as a coroutine and puts its Job into feeJobs under the intent key. The comment on that map is candid: an entry leaves only through cancelFee or when a newer request for the same key takes its place. Nothing reacts to a job simply finishing, which is presumably the usual outcome. A reader working through many chapters with distinct keys therefore leaves one finished Job per key behind for as long as the provider lives.

The leftover memory is the smaller half of it. Because finished and running jobs sit side by side, the presence of a key says nothing about whether work is going on. That rules out the two things a screen would reasonably want: stopping everything still in flight when it goes away, and finding out whether an intent is still being served. Today a caller has to remember each intent and pass them to cancelFee one by one. So the store has to become accurate first, and the two operations then follow from it almost for free.

The natural moment to drop an entry is the completion of the job, and Job.invokeOnCompletion gives exactly that, whether the job ends normally, by failure or by cancellation. I prefer it to sweeping out inactive jobs on each new request. A sweep would leave the last batch of finished jobs in place until someone happens to ask again, and a pending query would have to inspect job state as well as the map. I also don't want to wrap the block from FeeAPIBasic in a try/finally, since that block would then have to know about the Job that runs it.

Removing on completion has one trap. Suppose key "A" is requested twice, giving job 1 and then job 2. Storing job 2 cancels job 1, and job 1 completes some time afterwards. If its handler removed "A" blindly, it would throw out job 2, and a later cancelFee for "A" would find nothing and leave job 2 running. The handler therefore has to compare identity and remove the entry only if the stored job is the one that has just completed. I also read intent.key once and use that value for both storing and dropping, so the two always refer to the same entry.

The order of steps matters too. The launched job may finish before launch even returns to us. If the handler were registered before the put, it could run against a map without the entry, and the put would then store a dead job for good. Registering after the put closes that gap: on a job that is already complete, invokeOnCompletion calls the handler immediately, and the entry is there to be found.

Completion handlers will often run on a Dispatchers.IO thread while requests and cancels come from elsewhere, so a bare mutableMapOf is no longer acceptable; it was already fragile if two threads asked at once. I take the map's own lock around each access. A ConcurrentHashMap would cover the single steps, but stopping everything needs to copy the jobs and empty the map as one step, so that a request stored in between is not wiped from the map without being cancelled. The cancel calls themselves happen after the lock is released, because cancelling can run other handlers, and those have no business running under it.

Take keys "A" and "B", each requested once, where A finishes and B is still running. Today feeJobs holds both entries, and only cancelFee for each intent or a fresh request would clear them. Afterwards it holds just "B": isFeePending is false for A's intent and true for B's, and cancelAllFees cancels B and leaves the map empty. Requesting "A" twice in a row still launches the second job and then cancels the first, as now, and cancelFee on an unknown key still does nothing.

A cancelled request stops counting as pending at once, even if its coroutine needs a moment to wind down, and I say so in the comment. If the fee block invokes the callback itself, which it probably does, the request still counts as pending inside that callback, because the job has not completed yet. The two new functions live on the concrete class and not on IFeeServiceAPIProvider, so code holding only the interface can't reach them. The router registers this class by name, and neither the name nor the way it is constructed changes.

Tests should pin down that an entry disappears after normal completion and after failure, that the late completion of a replaced job leaves the newer one pending and cancellable, and that a job already complete when the handler is registered leaves nothing behind. They should also check that cancelAllFees cancels several running jobs while a request made afterwards runs normally.

@@ -1,7 +1,8 @@
 /*
  * Handles fee requests by type and signs request parameters. Only chapter fees are handled: each
  * one runs as a coroutine on the IO dispatcher, using a block built by FeeAPIBasic, and its Job is
- * stored under the intent key so that cancelFee or a newer request can stop it. Signing adds a
+ * stored under the intent key until it completes, so that cancelFee, cancelAllFees or a newer
+ * request for the key can stop it. Signing adds a
  * timestamp, turns the map into a sorted URL string, passes its UTF-8 bytes to JNISecurity.hash
  * together with a SHA1WithRSA Signature and an RSA KeyFactory, and stores the Base64 result as
  * "sign".
@@ -38,20 +39,59 @@
     }
 
     /**
-     * Entries leave this map only through cancelFee or when a newer request for the same key
-     * replaces them.
+     * Holds only requests that are still outstanding. An entry leaves when its job completes, when it
+     * is cancelled, or when a newer request for the same key replaces it. Requests, cancels and
+     * completions can come from different threads, so every access holds the lock of this map. Jobs
+     * are cancelled after the lock is released.
      */
     private val feeJobs = mutableMapOf<String, Job>()
 
     override fun cancelFee(intent: FeeIntent) {
         // Cancelling a key with no stored job does nothing.
-        feeJobs.remove(intent.key)?.cancel()
+        synchronized(feeJobs) { feeJobs.remove(intent.key) }?.cancel()
+    }
+
+    /**
+     * Cancels every outstanding request. Requests made afterwards run as usual.
+     */
+    fun cancelAllFees() {
+        // Copying and clearing are one step, so no job can leave the map without being cancelled.
+        val pending = synchronized(feeJobs) {
+            val jobs = feeJobs.values.toList()
+            feeJobs.clear()
+            jobs
+        }
+        pending.forEach { it.cancel() }
+    }
+
+    /**
+     * True from the moment the request for this key is stored until its job completes or is
+     * cancelled. A cancelled request no longer counts, even if its coroutine is still winding down.
+     */
+    fun isFeePending(intent: FeeIntent): Boolean {
+        return synchronized(feeJobs) { feeJobs.containsKey(intent.key) }
     }
 
     private fun chapFee(intent: FeeIntent, callback: IFeeServiceAPIProvider.Callback<FeeResultBean, FeeIntent, FeeResult>?) {
         // The fee block runs on Dispatchers.IO, so getFee returns before the request finishes. A new
         // request for a key cancels the one before it, so a late answer cannot end a newer task.
-        feeJobs.put(intent.key, GlobalScope.launch(Dispatchers.IO, block = FeeAPIBasic.chapFeeBlock(intent, this, callback)))?.cancel()
+        val key = intent.key
+        val job = GlobalScope.launch(Dispatchers.IO, block = FeeAPIBasic.chapFeeBlock(intent, this, callback))
+        synchronized(feeJobs) { feeJobs.put(key, job) }?.cancel()
+        // Registered only after the job is stored: if the job has already completed, the handler runs
+        // at once and still finds the entry to drop.
+        job.invokeOnCompletion { dropCompletedJob(key, job) }
+    }
+
+    /**
+     * Leaves the entry alone if a newer request holds the key by now.
+     */
+    private fun dropCompletedJob(key: String, job: Job) {
+        synchronized(feeJobs) {
+            if (feeJobs[key] === job) {
+                feeJobs.remove(key)
+            }
+        }
     }
 
 
